Logging a user bean prints only a class name and hash, so nobody can tell from a log which channel or exam selection was configured, or whether the credentials were ever filled in. Make a logged bean answer those questions in one line, without printing the credential values.

The bean holds account, profile, exam-selection and credential values behind plain getters and setters, and the class ends right after setAppId with nothing that describes an instance as text. Writing one to a log therefore falls back to the Object form: the class name, an at sign and a hash. That matters because the object is filled in pieces. AppInitializer creates one and sets the app id, while ExerciseInitUtil supplies the token, exam area and exam id from the login state, and passes an empty exam id when the channel is 2. When a value is missing, the log line gives no hint which one.

I override toString rather than put log calls in the setters. Setter logging would emit many fragments, and since every field is public, a direct assignment would bypass it entirely. A summary built on demand reads the fields as they stand, however they were written, and leaves the caller to decide when and where to log. It needs no logging library either.

Channel, product, origin and the three exam fields appear with their values, because the value is what one needs there. For user_id, accessToken, secret and appId the useful question is whether they were supplied, so a small private helper reports null, empty or set. Null and empty stay apart because they point to different causes: never assigned, or assigned from a blank source. I leave out ssoId, phone, nickName and avatar, which say little about configuration. The header comment claims that nothing here derives a value, so it has to be narrowed to the accessors.

Take a bean with channel 2, an empty exam_id, an accessToken of "abc" and a null secret. Today it prints as the class name and a hash; afterwards the line contains channel=2, exam_id= with nothing after it, accessToken=set and secret=null. Any code that already concatenates the bean into a string will see the new text, and I still have to check that none relies on the old form. A test should pin down the three helper outcomes, that the literal token text never appears in the output, and that a freshly constructed bean prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile, exam-selection and credential values as a serializable value
  * object. Every field is public and also has a plain getter and setter, so callers can read or
- * write either way with the same effect. Nothing here checks, copies or derives a value. Field
+ * write either way with the same effect. No accessor checks, copies or derives a value, and
+ * toString only summarises the current fields for log output. Field
  * names mix underscore and camel-case spelling, and each accessor name follows its field's
  * spelling as written.
  */
@@ -151,4 +152,23 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /** One-line summary for logs; user id and credentials show only as null, empty or set. */
+    @Override
+    public String toString() {
+        return "EUserBean{channel=" + channel
+                + ", product=" + product
+                + ", origin=" + origin
+                + ", exam_type=" + exam_type
+                + ", exam_id=" + exam_id
+                + ", examArea=" + examArea
+                + ", user_id=" + presence(user_id)
+                + ", accessToken=" + presence(accessToken)
+                + ", secret=" + presence(secret)
+                + ", appId=" + presence(appId) + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
